The logger gives EPG items a finer content type, such as "EPG - live" or "EPG - replay", on some events only. Others, among them the player scrubber event and those built from the basic asset fields, send the plain type, so analysts cannot tell there whether a programme was live, upcoming or past.

Make it possible to ask for the finer EPG label on every event that reports an asset's content type. This must be a choice made when the logger is created. Without it, every event must keep sending exactly what it sends today, because existing reports may depend on those values.

The finer EPG label exists in one place only, inside `putContentType`. That helper checks for an asset whose type is `AssetType.EPG` and which is a `RaldaLio`, and then chooses between "EPG - future", "EPG - live", "EPG - replay" and "EPG - past". Every other place that writes `content_type` reads `type?.type` straight from the asset. Whether an event carries the finer label therefore depends on which helper its method happens to call, and not on anything about the asset.

Three places write the plain value: `putAssetDetails`, `putBasicAssetParams` and `eventPlayerScrubberAction`. The first two choose the first non-null asset out of three candidates, while the scrubber event looks only at `assetData.programOrEpisode`. In all three, a live programme and a replay of a past programme give the same `content_type`. For player events that is a real loss, since live viewing and replay are different situations for whoever reads the numbers.

The simplest approach would be to switch these three places to the finer label unconditionally. I decide against that, because the strings leave the app, and reports on the receiving side probably filter on the plain type. If the value changed for everyone, such filters would stop matching without any visible failure. I therefore want a constructor parameter, `detailedContentTypes`, which is false by default. The dependency module creates the logger with two positional arguments, so a third parameter with a default value leaves that call compiling and behaving as it does now.

Another option would be to call `putContentType` after the asset helpers in each event method that lacks it. That repeats the same condition in many methods, and a method written later could easily forget it. The comment in `putAssetDetails` already says that a later put on the same key overwrites the earlier one, so deciding the value inside the shared helpers is safe for callers that go on to call `putContentType`. With the option on, those callers write the key twice, which costs next to nothing.

To share the label without copying the branches, I move the `when` into a function that returns the string, `detailedContentType`. `putContentType` then only stores that result, so the callers that depend on it get the same value whether the option is on or off. A second small function, `defaultContentType`, returns the finer label when the option is on and `shortAsset?.type?.type` when it is off. The three plain places call this second function. The order of the branches has to survive the move, because replay must be tested before plain past.

Take a scrubber event for an EPG `RaldaLio` that is in the past and has replay available. Under the present lines, `content_type` is the plain text of `AssetType.EPG`, the same as for a live programme. With `detailedContentTypes` set to true it becomes "EPG - replay", and a live programme gives "EPG - live". With the option left at false, `defaultContentType` returns `type?.type`, so both programmes still send the plain text.

Now take the same event with a null `programOrEpisode`. Today the `takeIf` call returns null and the key is written with a null value. The new line passes `assetData?.programOrEpisode` to `defaultContentType`, which returns null for a null asset in either mode, so the key is still present with a null value. The `takeIf` never added anything beyond what the safe calls already do, so I can drop it without changing a result.

Assets that are not EPG items are unaffected by the option, because `detailedContentType` falls through to the plain type for them. The same holds for an asset of type EPG that is not a `RaldaLio`. When the programme is null and a channel is the first non-null candidate in `putBasicAssetParams`, the label is worked out from the channel, so it only becomes finer if that asset itself meets both conditions. I keep this choice of asset as it is, since title and type should go on describing the same asset.

One consequence deserves attention. The label probably depends on the current time, since it rests on `isFuture`, `isLiveStream()` and `isPast()`. Two events for the same programme may then carry different labels if the programme ends between them. That is already the case for events that go through `putContentType`, and it is a fair description of the moment the event is sent. Two comments also need care: the class comment lists what the logger holds, and the comment on `eventAssetClick` says the label overwrites the plain type, which is no longer the whole story once the option is on.

A test should build the logger both ways and send a scrubber event and a playback event with a past EPG item that has replay available. It should expect the plain type with the two-argument constructor and "EPG - replay" with the option on. It should also check that a null programme still writes a null `content_type`, that a non-EPG asset gives the same value in both modes, and that `eventAssetClick` sends the finer label regardless of the option.

@@ -42,12 +42,17 @@
 import direction.Direction
 
 /**
- * Holds no mutable fields, only the preferences used for gating and the session handler that
- * receives events, so instances can be reused across calls in any order.
+ * Holds no mutable fields, only the preferences used for gating, the session handler that
+ * receives events and a fixed option, so instances can be reused across calls in any order.
+ *
+ * @param detailedContentTypes when true, every event that reports an asset's content_type uses the
+ * finer EPG labels, such as "EPG - live". When false, only the events that go through
+ * putContentType use them, and all others send the plain asset type.
  */
 class AnalyticsEventLogger(
     private val sharedPreferences: AppPreferences,
-    private val amplitudeSessionHandler: SessionInitializer
+    private val amplitudeSessionHandler: SessionInitializer,
+    private val detailedContentTypes: Boolean = false
 ) : EventTracker {
 
     /**
@@ -96,7 +101,7 @@
         putString("content_id", (eventAsset ?: mainAsset ?: fallbackAsset)?.id)
         // Callers that then call putContentType replace this value, because a later put on the
         // same key overwrites the earlier one.
-        putString("content_type", (eventAsset ?: mainAsset ?: fallbackAsset)?.type?.type)
+        putString("content_type", defaultContentType(eventAsset ?: mainAsset ?: fallbackAsset))
 
         if (isFavourite != null) {
             putBoolean("is_favourite", isFavourite)
@@ -167,19 +172,19 @@
     ): Bundle {
         putString("content_title", (shortAsset ?: mainAsset ?: fallbackAsset)?.title)
         putString("content_owner", resolveContentOwner(shortAsset, mainAsset, fallbackAsset))
-        putString("content_type", (shortAsset ?: mainAsset ?: fallbackAsset)?.type?.type)
+        putString("content_type", defaultContentType(shortAsset ?: mainAsset ?: fallbackAsset))
         return this
     }
 
     /**
-     * Replaces content_type with a finer label for EPG items. The when branches are checked top to
+     * Returns a finer content type label for EPG items. The when branches are checked top to
      * bottom, so replay must come before plain past. Example: an EPG RaldaLio in the past with
      * replay available gives "EPG - replay". A non-EPG asset gives its plain type, and a null
      * asset gives null.
      */
-    private fun Bundle.putContentType(shortAsset: ShortAsset?): Bundle {
+    private fun detailedContentType(shortAsset: ShortAsset?): String? {
         val type = shortAsset?.type
-        val typeName = if (type == AssetType.EPG && shortAsset is RaldaLio) {
+        return if (type == AssetType.EPG && shortAsset is RaldaLio) {
             when {
                 shortAsset.isFuture -> "EPG - future"
                 shortAsset.isLiveStream() -> "EPG - live"
@@ -190,7 +195,25 @@
         } else {
             type?.type
         }
-        putString("content_type", typeName)
+    }
+
+    /**
+     * The content type for events that do not ask for the finer label themselves: the plain asset
+     * type, or the finer EPG label when detailedContentTypes is on. A null asset gives null.
+     */
+    private fun defaultContentType(shortAsset: ShortAsset?): String? {
+        return if (detailedContentTypes) {
+            detailedContentType(shortAsset)
+        } else {
+            shortAsset?.type?.type
+        }
+    }
+
+    /**
+     * Replaces content_type with the finer label, whether or not detailedContentTypes is on.
+     */
+    private fun Bundle.putContentType(shortAsset: ShortAsset?): Bundle {
+        putString("content_type", detailedContentType(shortAsset))
         return this
     }
 
@@ -254,8 +277,8 @@
     }
 
     /**
-     * The refined content type is applied after putAssetDetails so that the EPG label overwrites
-     * the plain type. Both read the same first non-null asset.
+     * The refined content type is applied after putAssetDetails so that the EPG label is sent even
+     * when detailedContentTypes is off. Both read the same first non-null asset.
      */
     override fun eventAssetClick(
         eventName: String,
@@ -585,11 +608,7 @@
      */
     override fun eventPlayerScrubberAction(assetData: AssetData?, isCasting: Boolean) {
         val bundle = Bundle().apply {
-            putString(
-                "content_type",
-                assetData?.takeIf { it.programOrEpisode != null }
-                    ?.programOrEpisode?.type?.type
-            )
+            putString("content_type", defaultContentType(assetData?.programOrEpisode))
             putString("content_owner", assetData?.displayTitle)
             putBoolean("casting", isCasting)
         }
